The hit test encodes a nearest draft vertex in two near-identical blocks, one for zone drafts and one for obstacle drafts, differing only in list and offset. The encoding should live in one place so it cannot drift from the values PointEditor decodes.

In the hit-test branch of invoke, both draft cases do the same thing. Each calls ComposeFormHelpers.nearestVertexIndex with the map state, a draft list and offset.a. It null-checks the Number it gets back, subtracts the index from a fixed base (-2000 for zone drafts, -1000 for obstacle drafts), stores the result in num and returns num. Only the list and the base differ. The offsets are exactly what PointEditor decodes, so a copied block that later gets one base or sign wrong would break dragging for just one kind of draft. That kind of slip is easy to miss when the two copies are about twenty lines apart.

I want a small private static helper that takes the map state, the draft list, the packed offset and the base. It returns the encoded Integer, or null when nothing is near. Each call site keeps its isEmpty guard and simply returns the helper's result. I am not folding the surrounding mode checks into the helper. The zone case and the obstacle case are gated differently: one by the zone flag alone, the other by obstacle mode plus the drawing flag. Keeping the gates at the call sites leaves the existing comments about fall-through accurate. I am also leaving the field-point branch alone. It uses nearestVertexIndex without any offset, so it is not part of the duplicated encoding.

Behaviour must stay identical. At both call sites num is still null when the block is reached, because nothing earlier on that path assigns it. So returning the helper's null is the same as returning the untouched num. A hit on vertex 3 of a non-empty zone draft gives -2000 - 3 = -2003, both now and through the helper. A hit on vertex 2 of an obstacle draft gives -1002 in both. A miss on a non-empty draft list returns null in both, and the placed-zone and placed-obstacle tests are still skipped. Empty draft lists still fall through, because the isEmpty guards are unchanged.

A test should pin down -2003 and -1002 for those vertices, plus a null result on a miss.

@@ -103,12 +103,7 @@
                     // Vertex 3 encodes as -2003, and a null return stops any fall-through to other
                     // targets.
                     if (!zoneDraftPoints.isEmpty()) {
-                        Number nearestVertexIndex =
-                                ComposeFormHelpers.nearestVertexIndex(mapState, zoneDraftPoints, offset.a);
-                        if (nearestVertexIndex != null) {
-                            num = -2000 - nearestVertexIndex.intValue();
-                        }
-                        return num;
+                        return draftVertexCode(mapState, zoneDraftPoints, offset.a, -2000);
                     }
                 }
                 // Reads the zone flag directly rather than through getBooleanFlag. This line is
@@ -129,12 +124,7 @@
                             && (Boolean) this.drawingOrModeState.getValue()) {
                         s_2 obstacleDraftPoints = this.obstacleList;
                         if (!obstacleDraftPoints.isEmpty()) {
-                            Number nearestVertexIndex =
-                                    ComposeFormHelpers.nearestVertexIndex(mapState, obstacleDraftPoints, offset.a);
-                            if (nearestVertexIndex != null) {
-                                num = -1000 - nearestVertexIndex.intValue();
-                            }
-                            return num;
+                            return draftVertexCode(mapState, obstacleDraftPoints, offset.a, -1000);
                         }
                     }
                     if ((Boolean) obstacleMode.getValue()) {
@@ -201,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * Hit-tests a draft vertex list and encodes the nearest vertex below {@code base}, so vertex 3
+     * becomes -2003 for a base of -2000. Returns null when no vertex is near the offset.
+     */
+    private static Integer draftVertexCode(MapState mapState, s_2 draftPoints, long packedOffset, int base) {
+        Number nearestVertexIndex = ComposeFormHelpers.nearestVertexIndex(mapState, draftPoints, packedOffset);
+        if (nearestVertexIndex == null) {
+            return null;
+        }
+        return base - nearestVertexIndex.intValue();
+    }
 }
